Right after startup the app starts the config request and then, without waiting, reports the pending privacy policy addresses. That report picks encrypted or plain payloads from the encryption setting, which still holds its built-in default until the config response arrives. So the server's choice is ignored for exactly the report sent while that choice is being fetched.

While a config request is still outstanding, the report should wait until the request finishes, whether it succeeds, fails or gets an unusable answer. Repeated report requests during that wait should produce one send. When no request is outstanding, behaviour should stay as it is today.

Today `reportPrivacyPolicy` is a fire-and-forget method. For each of `pendingPolicyUrl` and `pendingPolicyUrlBackup` that is not the empty string, it builds a `{"url": value}` map. It then looks at `encryptEnabled` at that instant, encrypts the JSON through `AesUtils` or leaves it plain, and posts it as `business_data`. `encryptEnabled` starts as true. Its only other writer is the `onSuccess` callback of `requestConfig`, which copies `is_encrypt` into it when the response has code 1.

The trouble is ordering. `requestConfig` returns at once and the field changes later. WelcomeActivity calls `requestConfig()` and then `reportPrivacyPolicy()` straight after, so that report almost certainly runs before any response has been applied. It is encrypted because of the default, not because the server asked for it. The class comment already warns that the output depends on whether a config response has been applied. Nothing in the code makes it wait for one.

Take WelcomeActivity's case with `pendingPolicyUrl` set to some address P, the backup empty, and a server that answers code 1 with `is_encrypt` false. Under the present lines the report goes out at once as `AesUtils.encrypt("{\"url\":\"P\"}")`, and the flag only turns false afterwards. Under the new lines `reportPrivacyPolicy` sees one outstanding request and only marks the report as deferred. When `onSuccess` finishes applying the response, the report is sent as plain `{"url":"P"}`.

I want a small piece of shared state. It holds a count of config requests that have started and not yet ended, a flag saying a report was asked for during that time, and a private lock object guarding both. `requestConfig` bumps the count just before it posts. The request ends in exactly two places. `onError` ends it directly. `onSuccess` ends it in a `finally` that wraps its whole body, including the `super.onSuccess` call. Ending it means decrementing the count. If the count is then zero and a report is pending, the flag is cleared and the send happens outside the lock, so the HTTP setup does not run while holding it.

The `finally` matters because `onSuccess` has several ways out. The JSON parse and the missing `data` or `config_data` cases are swallowed by the inner catch. But the `(String) result` cast sits before that try, so a non-String body throws out of the method. The existing comment there claims the catch absorbs it, which is not true. Since I am rewrapping that block anyway, I correct the comment to say the exception leaves the method after the `finally` has ended the request. Wrapping everything rather than moving the cast into the inner try keeps that exception propagating exactly as before.

I count requests instead of keeping a single boolean because `requestConfig` has more than one caller: WelcomeActivity and, through `loadConfig`, AccountManager. With a boolean, the first response to arrive would clear it while another request is still outstanding, and the second request could still change `encryptEnabled`. With a count, the report waits for the last outstanding one. The decrement is guarded so it can never go below zero, even if the library invoked a callback twice.

Another option would be to keep a one-shot "config applied" flag and refuse to report until it is true. That would block reporting forever when the server answers with a code other than 1, when the request fails, or when `requestConfig` is never called, as in code paths that only set the pending fields. It would change behaviour far outside the startup race. Counting outstanding requests only delays a report while a request that could change the flag is actually running. It falls back to today's immediate send in every other case.

At flush time I read the pending fields and `encryptEnabled` as they are then, not as they were when the report was asked for. The pending fields are the record of what still needs reporting. The flag is the reason for waiting in the first place. If DialogHelper or the my-page fragment change the addresses while the request is running, the newer values go out, which is the same outcome as a call made right after the response.

Several calls to `reportPrivacyPolicy` during one wait collapse into a single send, because they only set the same flag. Callers can notice this. Today two back-to-back calls send everything twice; during a wait they will now send once. Outside a wait, a repeated call still sends again, because the pending fields are still not cleared. I keep that unchanged and state it in the method's comment. Clearing them would alter state that other screens may read.

While restructuring the method I pull the duplicated request-building block into one private helper taking the address. I also add a second private helper that checks the two fields in the same order, primary first and backup second, with the same `equals("")` tests. The payload format, parameter name, endpoint and ignored responses stay exactly as they are, so nothing the server sees changes except the moment of sending and which encryption the flag selects. The flush path and the immediate path call the same helper, so they cannot drift apart.

The main risk is a callback that never fires. Then the count never returns to zero and a deferred report is never sent. I expect the HTTP client to turn timeouts and connection failures into `onError`, which ends the request, but that still has to be checked in its configuration. Every path through `onSuccess` is covered by the `finally`. A second edge case is a call to `requestConfig` while a report is deferred: the count rises again and the report waits for that request too, which is the intended reading of the latest server setting.

Threading needs some care. The callbacks probably arrive on the main thread, but the lock makes the count and flag safe even if they do not, or if `requestConfig` runs from a background caller. Only the check-and-set is done under the lock. The actual posting, which reads the public static fields as it always has, happens after the lock is released.

Comments need updating in four places. The class header now describes the waiting. The `encryptEnabled` doc is rewritten, because the report no longer simply encrypts until a response arrives. The `requestConfig` doc says when a request counts as outstanding. The `reportPrivacyPolicy` doc covers the deferral and the collapsing of repeated calls. The public fields, method names and signatures stay as they are, so the existing assignments from other classes and the `ConfigTest` call to `requestConfig` compile unchanged.

A test should pin down four things. First, a report requested while one config request is outstanding posts nothing until that request's callback runs, and then posts with the flag the response set. Second, an `onError` ending the request still releases a deferred report with the current flag. Third, two report calls during one wait produce exactly one post per non-empty address. Fourth, with no request outstanding, a report posts immediately as before. With two requests outstanding, the first response must not release the report; the second must.

@@ -3,8 +3,10 @@
  * request. requestConfig counts its calls in SpUtils, posts to the config endpoint, and on a
  * response with code 1 copies is_encrypt and peaking_city into static fields, hands video_bytes to
  * u90e.㮔().㮔 and may call ConfigActions.onConfigActivated. reportPrivacyPolicy reads
- * encryptEnabled to choose between encrypted and plain payloads, so its output depends on whether
- * a config response has already been applied. loadConfig only calls requestConfig.
+ * encryptEnabled to choose between encrypted and plain payloads. While a config request started by
+ * requestConfig is still outstanding, it holds the report back and sends it when the last
+ * outstanding request ends, whether by success, error or an unusable response, so the payload
+ * follows the server setting when one arrives. loadConfig only calls requestConfig.
  */
 package com.dalnora.pack.config;
 
@@ -53,8 +55,9 @@
 
     public static int reviewing = 1;
     /**
-     * Starts true, so reportPrivacyPolicy encrypts until a config response with code 1 sets it
-     * from is_encrypt, where a missing key reads as false.
+     * Starts true and is set from is_encrypt by a config response with code 1, where a missing key
+     * reads as false. reportPrivacyPolicy reads it only while no config request is outstanding,
+     * so it sends with the default only when no response with code 1 has arrived by then.
      */
     public static boolean encryptEnabled = true;
 
@@ -67,6 +70,13 @@
     public static boolean peakingCity = false;
 
     public static boolean pendingFlag = false;
+
+    // Guards the two fields below, which requestConfig callbacks and reportPrivacyPolicy share.
+    private static final Object configLock = new Object();
+    // Config requests started and not yet ended by onError or onSuccess.
+    private static int configRequestsInFlight = 0;
+    // Set when reportPrivacyPolicy is called while a config request is outstanding.
+    private static boolean privacyReportDeferred = false;
 
     // 问卷实体
     public static GetQuestionEntity questionEntity = null;
@@ -83,7 +93,8 @@
 
     /**
      * Starts the request and returns at once; the static fields change only later, inside
-     * onSuccess.
+     * onSuccess. The request counts as outstanding from here until onError or onSuccess ends,
+     * and a privacy policy report asked for meanwhile is sent then.
      */
     public static void requestConfig() {
         Logger.d("MiitHelper", "start request config");
@@ -99,45 +110,51 @@
 
         String url = "https://api.vendor.example/config";
 
+        beginConfigRequest();
         RetrofitHttpManager.post(url)
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onError(ApiException e) {
-
+                        finishConfigRequest();
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        super.onSuccess(result);
-                        // The body must be a String; any other type throws ClassCastException,
-                        // which the catch below absorbs along with JSON errors.
-                        String resultStr = (String) result;
                         try {
-                            Logger.d(logTag, "requestConfig=" + resultStr);
-
-                            JSONObject resultObj = new JSONObject(resultStr);
-                            int code = resultObj.optInt("code");
-
-                            JSONObject dataObj = resultObj.optJSONObject("data");
-                            // Only code 1 applies settings; any other code, or no code at all
-                            // (optInt gives 0), leaves every field unchanged. With code 1 and no
-                            // data object, the first optBoolean throws and is caught.
-                            if (code == 1) {
-                                AppConfigManager.encryptEnabled = dataObj.optBoolean("is_encrypt");
-                                AppConfigManager.peakingCity = dataObj.optBoolean("peaking_city");
-                                //设置 是否支持视频缓存
-                                boolean currentState = dataObj.optBoolean("video_bytes", true);
-                                u90e.㮔().㮔(currentState);
-
-                                // Runs after the settings above are applied, so if config_data is
-                                // missing the exception is caught and those settings still remain
-                                // in effect.
-                                JSONObject configData = dataObj.optJSONObject("config_data");
-                                if (configData.optBoolean("activate")) {
-                                    ConfigActions.onConfigActivated();
+                            super.onSuccess(result);
+                            // The body must be a String; any other type throws ClassCastException
+                            // before the inner try, so it leaves this method, but only after the
+                            // finally below has ended the request.
+                            String resultStr = (String) result;
+                            try {
+                                Logger.d(logTag, "requestConfig=" + resultStr);
+
+                                JSONObject resultObj = new JSONObject(resultStr);
+                                int code = resultObj.optInt("code");
+
+                                JSONObject dataObj = resultObj.optJSONObject("data");
+                                // Only code 1 applies settings; any other code, or no code at all
+                                // (optInt gives 0), leaves every field unchanged. With code 1 and no
+                                // data object, the first optBoolean throws and is caught.
+                                if (code == 1) {
+                                    AppConfigManager.encryptEnabled = dataObj.optBoolean("is_encrypt");
+                                    AppConfigManager.peakingCity = dataObj.optBoolean("peaking_city");
+                                    //设置 是否支持视频缓存
+                                    boolean currentState = dataObj.optBoolean("video_bytes", true);
+                                    u90e.㮔().㮔(currentState);
+
+                                    // Runs after the settings above are applied, so if config_data is
+                                    // missing the exception is caught and those settings still remain
+                                    // in effect.
+                                    JSONObject configData = dataObj.optJSONObject("config_data");
+                                    if (configData.optBoolean("activate")) {
+                                        ConfigActions.onConfigActivated();
+                                    }
                                 }
+                            } catch (Exception e) {
                             }
-                        } catch (Exception e) {
+                        } finally {
+                            finishConfigRequest();
                         }
                     }
                 });
@@ -146,60 +163,85 @@
     /**
      * Posts each non-empty pending URL as its own request, primary first and then backup; with
      * both empty it does nothing. The payload is JSON such as {"url": value} in business_data,
-     * AES-encrypted through AesUtils when encryptEnabled is true. Responses are ignored and the
-     * pending fields are not cleared, so a repeated call sends them again.
+     * AES-encrypted through AesUtils when encryptEnabled is true. If a config request is
+     * outstanding, nothing is posted yet: the report is sent once the last outstanding request
+     * ends, reading the pending fields and encryptEnabled at that moment, and several calls during
+     * the same wait lead to one send. Responses are ignored and the pending fields are not
+     * cleared, so a call after the report has gone out sends them again.
      */
     public static void reportPrivacyPolicy() {
+        synchronized (configLock) {
+            if (configRequestsInFlight > 0) {
+                privacyReportDeferred = true;
+                return;
+            }
+        }
+        sendPendingPolicyUrls();
+    }
+
+    private static void sendPendingPolicyUrls() {
         if(!pendingPolicyUrl.equals("")){
-            HashMap<String, String> params = new HashMap<>();
-            params.put("url", pendingPolicyUrl);
-
-            String paramsStr = "";
-
-            if(AppConfigManager.encryptEnabled){
-                paramsStr = AesUtils.encrypt(new Gson().toJson(params));
-            }else{
-                paramsStr = new Gson().toJson(params);
+            postPrivacyPolicy(pendingPolicyUrl);
+        }
+
+        if(!pendingPolicyUrlBackup.equals("")){
+            postPrivacyPolicy(pendingPolicyUrlBackup);
+        }
+    }
+
+    private static void postPrivacyPolicy(String url) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", url);
+
+        String paramsStr = "";
+
+        if(AppConfigManager.encryptEnabled){
+            paramsStr = AesUtils.encrypt(new Gson().toJson(params));
+        }else{
+            paramsStr = new Gson().toJson(params);
+        }
+
+        RetrofitHttpManager.post("https://api.vendor.example/report_privacy_policy")
+                .params("business_data", paramsStr)
+                .execute(new SimpleCallBack() {
+                    @Override
+                    public void onError(ApiException e) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                    }
+                });
+    }
+
+    /**
+     * Marks one more config request as outstanding, so reportPrivacyPolicy waits for it.
+     */
+    private static void beginConfigRequest() {
+        synchronized (configLock) {
+            configRequestsInFlight++;
+        }
+    }
+
+    /**
+     * Called once per config request, from onError or at the end of onSuccess. When the last
+     * outstanding request ends and a privacy policy report was held back, it is sent now, with
+     * whatever encryptEnabled holds at this point.
+     */
+    private static void finishConfigRequest() {
+        boolean sendNow = false;
+        synchronized (configLock) {
+            if (configRequestsInFlight > 0) {
+                configRequestsInFlight--;
             }
-
-            RetrofitHttpManager.post("https://api.vendor.example/report_privacy_policy")
-                    .params("business_data", paramsStr)
-                    .execute(new SimpleCallBack() {
-                        @Override
-                        public void onError(ApiException e) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                        }
-                    });
-        }
-
-        if(!pendingPolicyUrlBackup.equals("")){
-            HashMap<String, String> params = new HashMap<>();
-            params.put("url", pendingPolicyUrlBackup);
-
-            String paramsStr = "";
-
-            if(AppConfigManager.encryptEnabled){
-                paramsStr = AesUtils.encrypt(new Gson().toJson(params));
-            }else{
-                paramsStr = new Gson().toJson(params);
+            if (configRequestsInFlight == 0 && privacyReportDeferred) {
+                privacyReportDeferred = false;
+                sendNow = true;
             }
-
-            RetrofitHttpManager.post("https://api.vendor.example/report_privacy_policy")
-                    .params("business_data", paramsStr)
-                    .execute(new SimpleCallBack() {
-                        @Override
-                        public void onError(ApiException e) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                        }
-                    });
+        }
+        if (sendNow) {
+            sendPendingPolicyUrls();
         }
     }
 
